The two bookmark tests that tap something, the question's star and the main page's "Review later" row, should prove that the tap itself made the server store the bookmark. Today a row the server already holds passes for the tap's. When the star's bookmark never arrives, the failure lists the server's bookmarks from before the wait, and the "Review later" failure lists nothing. That test also takes the unmarked colours while the page may still be refreshing. The tests should fail clearly on a bookmark stored beforehand, report the server's rows as they are at failure, and compare colours from the refreshed row.

The question test clicks the star's parent and then calls `assertNotNull` with two arguments: a message built from `server.bookmarks().toString()`, and the result of `settleUntil`. Kotlin evaluates arguments from left to right, so the message is complete before the waiting starts. If the wait ends with null, the failure prints the bookmarks as they were right after the click, when the request has probably not reached the server yet.

Take a user id of 7 and suppose the app wrongly sends the third value as 1. The server then ends up with `[7, 601, 1]`, while the test looks for `[7, 601, 0]`. If the bookmarks were empty at the click, the present message is `[]`, which suggests that nothing was sent at all. With the wait finished before the message is built, the failure reads "not stored after the tap, the server has [[7, 601, 1]]", assuming the rows print as plain lists. That points straight at the wrong value.

The second weakness is that neither test looks at the server before the tap. If `[7, 601, 0]` is already there, `settleUntil` can succeed on its first look, even if the click does nothing or is about to take the bookmark away. The same holds for `[7, 103, 1]` in `server.litner()`. Checking that the row is absent just before the tap turns that silent pass into a failure that says "stored before the tap". The seed data probably holds neither row for the signed-in user, since both tests are written as if the tap creates it.

Both tests need the same sequence: check absence, act, wait, then describe the rows. I put it in one private helper, `assertStoredByTap`, because the order of the last two steps is exactly what went wrong, and writing it out twice invites the same slip again. The helper takes lambdas for the rows and for the lookup, so each test names its own table and nothing is read until the helper asks for it. Every read still happens under `synchronized(server)`, as it does now. The "Review later" assertion, which has no message at present, gains one this way.

The main page test has a timing problem of its own. It finds the title, measures it with `assertReadableOnWhatLiesUnder`, and only then calls `settleUntilServerIdle()`. Its own comment says that the page shows stored rows while it refreshes. So `unmarked` may describe a row that the refresh then replaces, and the later `assertNotEquals` would compare the marked row with one that was never tapped.

I therefore keep the scrolling search where it is, wait for the server to go idle, and look the title up again before measuring it. Keeping the first `title` reference would not be enough, because the refresh may have bound another view. The second lookup needs no scrolling: the present `main.tap("Review later")` already relies on the row being on screen after the idle wait.

At that point I also check that the title is not selected. The end of the test waits for a "Review later" title with `isSelected` set, and that wait would mean little if the title were selected from the start. An unselected title before the tap is also what makes the name `unmarked` true.

The expected row is now built once before the tap instead of on each pass of the wait, so `userId()` reads the account a single time. The user is signed in by then and the screen is open, so the account should be there. The expected values stay the same: 601 with 0 for the question, and 103 with 1 for the page item. What the tests pin down is absence before the tap, presence after it, and colours that differ between two states of the refreshed row.

@@ -13,6 +13,7 @@
 import com.norletor.mahak.view.contents.ActivityContents
 import com.norletor.mahak.view.question.ActivityQuestion
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -24,6 +25,17 @@
  *  and a main page item's bookmark are stored by the server. */
 class BookmarksTest : SignedInTest() {
     private fun userId() = runBlocking { DataRepository.findAllAccounts() }!!.userId
+
+    /** Does [act], a tap, and waits until the server has stored what [isStored] looks for. It must not be there before
+     *  the tap: a row stored earlier would pass for the tap's. A failure tells the [rows] the server has when it fails,
+     *  not those from before the wait. */
+    private fun assertStoredByTap(rows: () -> Any?, isStored: () -> Boolean, act: () -> Unit) {
+        fun described(what: String) = synchronized(server) { "$what, the server has ${rows()}" }
+        assertFalse(described("stored before the tap"), synchronized(server) { isStored() })
+        act()
+        val stored = settleUntil { true.takeIf { synchronized(server) { isStored() } } }
+        assertNotNull(described("not stored after the tap"), stored)
+    }
 
     /** An adult's Profile tab (UserAdultFragment) shows its rows; Bookmarks lists the content bookmarked. */
     @Test fun theAdultProfileTabListsTheBookmarkedContents() {
@@ -42,8 +54,10 @@
         Action.prepareAction(main, Action.QUESTION.id.toString() to "601")
         val question = opened(main, ActivityQuestion::class.java)
         val star = settleUntil { question.find(ImageView::class.java) { it.drawable?.let { d -> shadowOf(d).createdFromResId } == DrawableRes.bookmark } }!!
-        (star.parent as View).performClick()
-        assertNotNull(synchronized(server) { server.bookmarks().toString() }, settleUntil { listOf(userId(), 601L, 0L).takeIf { synchronized(server) { it in server.bookmarks() } } })
+        val row = listOf(userId(), 601L, 0L)
+        assertStoredByTap({ server.bookmarks() }, { row in server.bookmarks() }) {
+            (star.parent as View).performClick()
+        }
     }
 
     /** The main page's "New stories" item with a bookmark config (seed item 103) shows its row, its title readable on
@@ -54,13 +68,17 @@
         settleUntil { main.find(TextView::class.java) { it.text == "Home" } }!!
         main.tap("Home")
         // the page's list starts below the toolbar: its "New stories" row is scrolled to, as a user does
-        val title = settleUntil { main.find(TextView::class.java) { it.text == "Review later" } ?: run { main.find(RecyclerView::class.java) { it.canScrollVertically(1) }?.scrollBy(0, 300); null } }!!
+        settleUntil { main.find(TextView::class.java) { it.text == "Review later" } ?: run { main.find(RecyclerView::class.java) { it.canScrollVertically(1) }?.scrollBy(0, 300); null } }!!
+        // the page shows its stored rows while it refreshes from the server: the look at the unmarked row and the tap
+        // wait for the refresh, whose answer (from before the mark) would replace the row looked at or the marked one
+        settleUntilServerIdle()
+        val title = settleUntil { main.find(TextView::class.java) { it.text == "Review later" } }!!
+        assertFalse("marked before the tap", title.isSelected)
         val unmarked = assertReadableOnWhatLiesUnder(title)
-        // the page shows its stored rows while it refreshes from the server: the tap waits for the refresh, whose
-        // answer (from before the mark) would replace the marked row
-        settleUntilServerIdle()
-        main.tap("Review later")
-        assertNotNull(settleUntil { listOf(userId(), 103L, 1L).takeIf { synchronized(server) { it in server.litner() } } })
+        val row = listOf(userId(), 103L, 1L)
+        assertStoredByTap({ server.litner() }, { row in server.litner() }) {
+            main.tap("Review later")
+        }
         val marked = settleUntil { main.find(TextView::class.java) { it.text == "Review later" && it.isSelected } }!!
         assertNotEquals(unmarked, assertReadableOnWhatLiesUnder(marked))
     }
